The push plugin only reads appId and appKey from its JSON config, so any topic an app always wants, such as a broadcast channel for every install, has to be subscribed from app code. That code can run only after initialisation. Until then, each subscribe call is dropped by the init check. Apps want to list such topics in the plugin config and have them subscribed as part of registration. A config without that list should behave exactly as it does today. Blank or repeated entries in the list should be ignored rather than passed to the push service.

Today checkData pulls appId and appKey out of the plugin JSON with optString and returns false when either is empty. initActivity repeats that check, calls MiPushClient.registerPush, installs the logger bridge and finally sets mInitSuccess. Every public wrapper, subscribe included, first goes through isInitSuccess, logs a hint and returns when the flag is false. A host that wants a fixed set of topics for every install therefore has to wait until initActivity has run and then call subscribe once per topic. Nothing in the config can express this, even though the config is where the plugin's other registration settings already live.

The plan is to accept an optional "topics" array next to appId and appKey. checkData reads it into a list field, and initActivity subscribes to each entry right after registerPush. The parsing goes in a small private helper so checkData stays readable. The helper clears the list first, so a second checkData call with a different config does not keep stale topics. It reads the value with optJSONArray, which gives null both for a missing key and for a value that is not an array. In both cases the list stays empty.

Each entry is read with optString(i) and trimmed. Entries that end up empty are skipped, and so are ones already in the list. optString on the array never yields null, so trim is safe. A number in the array becomes its string form. I think that is acceptable, since topic names are free strings anyway. I do not let a malformed or missing topics value make checkData return false. The list is optional, and failing the whole plugin over it would be worse than ignoring it. The appId/appKey check and its error log remain the only reason checkData rejects a config.

In initActivity I call MiPushClient.subscribe directly in a loop rather than going through the public subscribe method. At that point mInitSuccess is still false, so the wrapper would log the "init failed" hint and drop every topic. Setting mInitSuccess earlier to get around this would change when the other wrappers start forwarding calls, and I would rather not touch that. The direct call passes the same null category argument as the wrapper, so the SDK sees the same request as from subscribe. The loop sits inside the branch that has already passed the appId/appKey check, so when registration is skipped, no topics are subscribed either.

For example, take a config with appId "1", appKey "k" and topics ["news", " news ", "", "sports"]. With the current lines, only registerPush runs and the topics are ignored. With the new lines, the list becomes "news" and "sports", and two subscribe calls follow registration. A config with just appId and appKey gives an empty list under the new lines, so initActivity does exactly what it does now.

Other pieces need updating to match. The class header comment says checkData reads appId and appKey and initActivity registers and routes logs, and that comment should now mention the optional topics array and the subscription step. The list needs a documented field next to mAppId and mAppKey. ArrayList and JSONArray need imports, both from java.util and org.json, which the file already draws on. The public surface does not change. No method is renamed, and the getters still return null before initActivity. Constructing the plugin and calling setAlias, getAllAlias or getRegId without init, as the existing test does, behaves as before, because none of that touches the new field.

A unit test should pin down the parsing. Given the example config above, checkData returns true, and after initActivity exactly "news" and "sports" are subscribed, in that order. A config where "topics" is a string or missing subscribes nothing and still returns true. A second checkData call with an empty array clears topics from the first call. The MiPushClient side probably needs the same static mocking the existing tests use, if they mock it at all; that still has to be checked.

The subscriptions are fire-and-forget, like the other wrapper calls, and their results arrive through the SDK's own receiver, as probably happens for topics subscribed at runtime. Unsubscribing from a topic that was later removed from the config is left to the host. The plugin has no record of what was subscribed earlier, and guessing would risk dropping topics the app set up itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Xiaomi push client as a plugin. The host first stores the Application, then checkData
- * reads appId and appKey from the plugin's JSON config, and initActivity registers with
- * MiPushClient and routes the SDK's log output into the app's loggers. Every later call (alias,
+ * reads appId and appKey, plus an optional topics array, from the plugin's JSON config, and
+ * initActivity registers with MiPushClient, subscribes to those topics and routes the SDK's log
+ * output into the app's loggers. Every later call (alias,
  * user account, topic, accept time, pause and resume, notifications, queries) passes through
  * isInitSuccess and then forwards to MiPushClient with the stored Application. Until initActivity
  * has finished, each of these is a logged no-op, and the getters return null.
@@ -19,8 +20,10 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,12 @@
      * initActivity checks both again, so it skips registration when either is empty.
      */
     private String mAppId, mAppKey;
+    /**
+     * Topics listed under "topics" in the plugin's JSON config. checkData refills it each time,
+     * and initActivity subscribes to every entry right after registering, so a config without
+     * the key leaves it empty and nothing extra is subscribed.
+     */
+    private final List<String> mInitTopics = new ArrayList<String>();
 
     public PluginPushMi(String modelType) {
         super(modelType);
@@ -52,6 +61,7 @@
     public boolean checkData(Application application, JSONObject jsonPlugin) {
         mAppId = jsonPlugin.optString("appId");
         mAppKey = jsonPlugin.optString("appKey");
+        readInitTopics(jsonPlugin.optJSONArray("topics"));
         if(TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey)){
             LogUtil.errorDB(TAG, "组件参数获取失败");
             return false;
@@ -59,12 +69,35 @@
         return true;
     }
 
+    /**
+     * Refills mInitTopics from the optional "topics" array. Entries are trimmed, and empty or
+     * repeated ones are skipped; a missing or non-array value leaves the list empty.
+     */
+    private void readInitTopics(JSONArray topics) {
+        mInitTopics.clear();
+        if(topics == null){
+            return;
+        }
+        for(int i = 0; i < topics.length(); i++){
+            String topic = topics.optString(i).trim();
+            if(TextUtils.isEmpty(topic) || mInitTopics.contains(topic)){
+                continue;
+            }
+            mInitTopics.add(topic);
+        }
+    }
+
     @Override
     public void initActivity(Activity activity) {
         if(TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey)){
             return;
         }
         MiPushClient.registerPush(mApplication, mAppId, mAppKey);
+        // Config topics go straight to MiPushClient: mInitSuccess is still false here, so the
+        // public subscribe wrapper would drop them.
+        for(String topic : mInitTopics){
+            MiPushClient.subscribe(mApplication, topic, null);
+        }
 
         // Passes SDK log lines on. A line with a Throwable goes to Log.d so the stack trace is
         // kept, and a plain line goes to LogUtil.d. The tag offered through setTag is dropped and
